A comparison list can be narrowed to only one difference state at a time. Someone who wants created and deleted nodes together must either ask for every node or build two lists and join them. Joining is awkward, because a node kept for its aggregate or component changes turns up in both lists, and the combined order is lost.

Let callers give several difference states when they build the list, for a graph's roots and for a node's children alike. A node in any of those states should be listed once, in the usual order. Existing single-state calls must behave exactly as now.

The data source takes one int for the difference state and one for the object type. Both public constructors have that shape, one starting from an ICompareGraph and one from an IGraphNode, and both hand the two codes straight to a createModel method. The per-node test then runs a switch over the single state code and sets isDiffState from the getter that belongs to that code. Nowhere in this path can a second state be expressed.

The codes are mutually separate choices, not bits. 0 asks isObjectCreated, 1 asks isObjectDeleted, 2 asks isObjectUpdated, 3 asks isThisChanged, 4 asks isObjectSemanticsChanged, and 5 accepts everything. Between one state and all of them there is no middle ground. Seeing what appeared and what disappeared, without the updated nodes, is a natural thing to want from a comparison, and the present signature has no way to say it.

Building two sources and joining them outside looks like a way round, but it goes wrong because of the rule noted after the switch. Even when the chosen state does not match, a node with an aggregate, intra-component or inter-component change is kept. Such a node passes filter 0 and filter 1 alike, so a joined list holds it twice. The caller would also have to sort again, since each source orders only its own nodes.

Take three sibling nodes that all pass the object-type filter. A is created, B is deleted, and C is updated with an aggregate change; A and B have no aggregate or component change. With code 0 today the list is A and C. With code 1 it is B and C. Joined, that makes four entries for three nodes. Code 5 gives all three here, but it would also bring in a fourth node D that is updated and has no aggregate or component change, which is exactly what the user wants left out.

With the states 0 and 1 given together, the new test asks for each node whether it is created and, if not, whether it is deleted. A matches on the first question, B on the second. C matches neither and is kept by the existing rule about aggregate changes. D matches neither and has nothing else to keep it, so it is dropped. The result is A, B and C, each once, in whatever order the comparator gives them.

For the interface I choose an overload of each constructor that takes an int array of the same codes. The other obvious route is to read the existing int as a bit mask, but that cannot be done compatibly: 3 already means this-changed and 5 already means any node, so a mask of created plus deleted would collide with codes callers may rely on today. A new set of mask values beside the old codes would leave two numbering schemes for the same thing, which is worse than an array.

The single-int constructors stay and delegate with a one-element array. That keeps one route through the filtering and avoids a second copy of the rules. DiffTreeItemFactory builds a source from a node, and SnapshotComparisonResults builds one as well; both probably pass plain int codes, and those calls still resolve to the same constructors. An int and an int array cannot be confused by overload resolution, so no present call becomes ambiguous.

Inside, the cleanest split is to move the switch into a small method of its own that answers one question: is this node in this one state? The node test then loops over the chosen states and stops at the first match. Wrapping the switch in a loop where it stands would also work, but the break statements inside it would read ambiguously next to the loop, and the method would grow even longer. With direct returns the helper also gets shorter than the code it replaces.

For one state the loop does what the switch does now. It makes exactly one pass, calls the same getter for the same code, and leaves isDiffState false for an unknown code such as 7, because the default branch still answers false. The rule for aggregate and component changes follows the loop just as it follows the switch, so it applies once per node after all chosen states have been tried, not once per state.

Some combinations deserve a thought. If 5 is among the codes, every node matches the state part whatever else is given, which is what any node ought to mean. Repeating a code is harmless, since the answer is a plain yes or no for each node. An unknown code beside a valid one adds nothing and blocks nothing. The order of the codes affects only which getter is asked first, never the outcome.

An empty array needs a defined meaning. Following the loop, no state matches, so only nodes kept for aggregate, intra-component or inter-component changes remain, provided they pass the object type. This is the same result an unknown single code gives today. I prefer that to treating empty as any node, because code 5 already says that explicitly and a silent widening would surprise someone whose selection happens to be empty. It is odd enough to be written down on the new constructors.

The object-type side stays a single code. It already has 3 for any type beside 0 for logical and 1 for physical, so with two real types every useful combination exists. Extending it as well would add surface without adding a list anybody lacks. The two createModel methods therefore change only in the type of the state parameter, and I keep its name: the filter is still one filter, it just holds several states now.

A few comments have to move with the code. The description of the state codes belongs on the new helper, while the object-type codes stay with the node test. The remark about unmatched nodes speaks of the chosen state in the singular and should say that no chosen state matches. The class description should mention that the filter may name several states. The list is still fixed at construction, so the array matters only while the constructor runs, and a caller changing it later has no effect.

Tests should pin the A, B, C and D case above through both constructors, checking that states 0 and 1 together yield three items, that C occurs once and that D is absent. A second test should compare each code from 0 to 5, plus an unknown one, given as an int and as a one-element array, and expect identical lists. A third should cover the empty array with one plain created node and one with an aggregate change, where only the latter remains. Stub nodes are probably enough for all of this, though the comparator may need more from them than the state getters, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A read-only OneDModel listing the nodes of a comparison graph, either the graph's roots or one
  * node's children. Each node is kept only if it passes both an object-type filter and a
- * difference-state filter. Kept nodes are sorted with IGraphNodeComparator. The list is fixed at
- * construction, which is why the listener and setData methods do nothing.
+ * difference-state filter, which may name one state or several. Kept nodes are sorted with
+ * IGraphNodeComparator. The list is fixed at construction, which is why the listener and setData
+ * methods do nothing.
  */
 package oracle.wh.ui.mcm;
 
@@ -22,21 +23,71 @@
     public DiffNodeDataSource(ICompareGraph graph, int diffStateFilter, int objTypeFilter)
 	    throws CMPException
     {
+	this(graph, new int[] { diffStateFilter }, objTypeFilter);
+    }
+
+    /**
+     * Lists the graph's roots that pass the object-type filter and are in at least one of the given
+     * difference states. A root is listed once, however many of the states it matches. With an empty
+     * array no state matches, so only roots with an aggregate, intra-component or inter-component
+     * change are left.
+     */
+    public DiffNodeDataSource(ICompareGraph graph, int[] diffStateFilter, int objTypeFilter)
+	    throws CMPException
+    {
 	createModel(graph, diffStateFilter, objTypeFilter);
     }
 
     public DiffNodeDataSource(IGraphNode node, int diffStateFilter, int objTypeFilter)
 	    throws CMPException
     {
+	this(node, new int[] { diffStateFilter }, objTypeFilter);
+    }
+
+    /**
+     * Lists the node's children that pass the object-type filter and are in at least one of the
+     * given difference states. A child is listed once, however many of the states it matches. With
+     * an empty array no state matches, so only children with an aggregate, intra-component or
+     * inter-component change are left.
+     */
+    public DiffNodeDataSource(IGraphNode node, int[] diffStateFilter, int objTypeFilter)
+	    throws CMPException
+    {
 	createModel(node, diffStateFilter, objTypeFilter);
     }
 
     /**
+     * Difference-state codes 0 to 5 select created, deleted, updated, this-changed,
+     * semantics-changed or any node. Any other code matches no node.
+     */
+    private static boolean isInDiffState(IGraphNode n, int diffState)
+	    throws CMPException
+    {
+	switch (diffState)
+	{
+	case 0:
+	    return n.isObjectCreated();
+	case 1:
+	    return n.isObjectDeleted();
+	case 2:
+	    return n.isObjectUpdated();
+	case 3:
+	    return n.isThisChanged();
+	case 4:
+	    return n.isObjectSemanticsChanged();
+	case 5:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
      * Object-type codes: 0 means logical, 1 means physical, 3 means any type, and any other code
-     * excludes every node. Difference-state codes 0 to 5 select created, deleted, updated,
-     * this-changed, semantics-changed or any node.
+     * excludes every node. The difference-state filter holds the codes of isInDiffState, and one
+     * matching code is enough.
      */
-    private static boolean isNodeInclusive(IGraphNode n, int diffStateFilter, int objTypeFilter)
+    private static boolean isNodeInclusive(IGraphNode n, int[] diffStateFilter, int objTypeFilter)
 	    throws CMPException
     {
 	boolean isObjectType = false;
@@ -56,31 +107,9 @@
 	    break;
 	}
 	boolean isDiffState = false;
-	switch (diffStateFilter)
-	{
-	case 0:
-	    isDiffState = n.isObjectCreated();
-	    break;
-	case 1:
-	    isDiffState = n.isObjectDeleted();
-	    break;
-	case 2:
-	    isDiffState = n.isObjectUpdated();
-	    break;
-	case 3:
-	    isDiffState = n.isThisChanged();
-	    break;
-	case 4:
-	    isDiffState = n.isObjectSemanticsChanged();
-	    break;
-	case 5:
-	    isDiffState = true;
-	    break;
-	default:
-	    isDiffState = false;
-	    break;
-	}
-	// Even if the chosen state does not match, a node with an aggregate, intra-component or
+	for (int i = 0; i < diffStateFilter.length && !isDiffState; i++)
+	    isDiffState = isInDiffState(n, diffStateFilter[i]);
+	// Even if no chosen state matches, a node with an aggregate, intra-component or
 	// inter-component change is kept. For example, a created node with filter 1 (deleted) but an
 	// aggregate change still passes.
 	if (!isDiffState)
@@ -90,7 +119,7 @@
 	return isDiffState && isObjectType;
     }
 
-    private void createModel(ICompareGraph g, int diffStateFilter, int objTypeFilter)
+    private void createModel(ICompareGraph g, int[] diffStateFilter, int objTypeFilter)
 	    throws CMPException
     {
 	IGraphNode[] nodes = g.getRoots();
@@ -112,7 +141,7 @@
 	return;
     }
 
-    private void createModel(IGraphNode n, int diffStateFilter, int objTypeFilter)
+    private void createModel(IGraphNode n, int[] diffStateFilter, int objTypeFilter)
 	    throws CMPException
     {
 	if (n == null)
